A misspelt term in the mapping file goes unnoticed. Whatever follows the d2rq or jrs namespace is kept as a key, and if no declared key matches it, the setting simply has no effect. The vocabulary class describes the keys one by one, but cannot say whether a given predicate is one of them. We want it to answer that for any predicate URI, so that loading code or a mapping check can point at the bad term. Predicates from other namespaces and vendor-specific SQL expressions must not be taken for mistakes. Existing constants and current loading behaviour stay as they are.

The class holds the vocabulary of the mapping file as loose string constants. In this class the rule that connects a predicate to a key lives only in prose: the class comment says that DwMetaManager strips the namespace and stores the rest, and the comment on the namespaces says that the exact prefix is removed. Nothing here gathers the keys together, so there is no way to ask whether a local name taken from a mapping is one that the program knows.

The cost shows up with a typing error. Suppose a property carries the jrs namespace followed by `lowr` instead of `lower`. The loader takes `lowr` as the key and stores it. D2rqProperty asks for `nlower`, which is `lower`, and does not find what the author wrote. The author sees a property whose lower limit is ignored, with nothing that leads back to the mapping. Every other key has the same weakness, because storing is indifferent to the name.

The knowledge needed to catch this belongs with the constants, so I put it there. `declaredKeys` is an unmodifiable set of the sixteen predicate keys, `keyOf` turns a predicate URI into its key, and `isUndeclaredTerm` combines the two. For the jrs namespace plus `lowr`, `keyOf` returns `lowr` and `isUndeclaredTerm` returns true. For the same namespace plus `lower`, the key is `lower` and the answer is false. Today neither question can be put to this class at all.

I considered collecting the keys by reflection over the String fields, which would spare a second list. The naming does not support it: `sqlExpression` is a key without the n prefix, while the names of the resource types are not predicates and would have to be filtered out again. The namespaces are String constants as well. An explicit list is easier to read, and its price is that a new constant has to be entered twice. The class comment now says so, and says what happens if it is forgotten: the new term is taken for a misspelt one.

`sqlExpression` needs special treatment because its comment allows a database vendor as a suffix. Neither the vendors nor the form of the suffix is spelled out there, so I do not guess them. Any key that starts with `sqlExpression` is accepted. A key such as `sqlExpressionFoo` therefore passes, whether or not Foo is a vendor anyone supports. That is lenient, but a false alarm on a valid vendor expression would be worse than a missed typo in the suffix, and a slip within the word itself, such as `sqlExpresion`, is still caught.

Predicates outside both namespaces are the other case to get right. A mapping contains rdf:type statements at the very least, and those are not misspelt keys. `keyOf` returns null for them, and `isUndeclaredTerm` reads null as "not ours" and returns false. A URI that consists of the namespace alone gives the empty string, which is no declared key, so it is reported. The order of the two prefix tests does not matter, since neither namespace is a prefix of the other.

I keep the check independent of which of the two namespaces a key came from. The loader reduces both to the bare local name, so a key written under the other namespace still reaches the same lookup today. Reporting it would flag a mapping that works. The answer also means only that this class declares no such key. A mapping may well use valid d2rq terms that this metamodel has no interest in, so a caller should treat the result as a hint for a warning and not as grounds for refusing the file.

The existing constants keep their names and values, and the two prefix tests in DwMetaManager go on working as they do. I leave the loader alone here: it can later call `keyOf` and report undeclared terms, but how loud that should be is a decision for the loading code. The comment on the namespaces now mentions that `keyOf` follows the same rule, so anyone who alters a namespace knows both places depend on it.

A test should pin down that each member of `declaredKeys` is accepted under both namespaces, that `lowr` is reported, that `sqlExpression` with and without a suffix is accepted, and that an rdf:type predicate yields a null key and no report. It is also worth checking that `keyOf` returns exactly what follows the '#', since that is what has to agree with the keys the loader stores.

@@ -1,4 +1,9 @@
 package com.ibm.team.integration.reporting.metamodel.internal.model.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
@@ -6,6 +11,10 @@
 /**
  * The n-prefixed constants are local names; DwMetaManager strips the d2rq or jrs namespace from a
  * predicate and stores the rest as the key that getValue and getList look up.
+ * <p>
+ * A key that is not declared here is stored all the same, but no constant leads back to it, so a
+ * misspelt term in the mapping file has no effect. isUndeclaredTerm finds such terms. A new key
+ * constant must also be added to declaredKeys, or its term is taken for a misspelt one.
  */
 public class D2rqConstants {
 
@@ -20,7 +29,7 @@
 	public static final String d2rq = "http://www.wiwiss.fu-berlin.de/suhl/bizer/D2RQ/0.1#";
 	/**
 	 * Both namespaces must end with '#', since keys are taken as the predicate URI minus this
-	 * exact prefix.
+	 * exact prefix. keyOf follows the same rule.
 	 */
 	public static final String jrs = "http://galbenia.net/jrs/reportbuilder/datawarehouse#";
 
@@ -72,9 +81,47 @@
 	// D2rq, this is the column alias.
 	public static final String nalias = "alias";
 	
-	// jrs, query expression, optionally suffixed with a database vendor.
+	// jrs, query expression, optionally suffixed with a database vendor. The vendors are not listed
+	// here, so isUndeclaredTerm accepts every key that starts with this one.
 	public static final String sqlExpression = "sqlExpression";
 	
 	// jrs, the lower limit of a property.
 	public static final String nlower = "lower";
+
+	/**
+	 * Every key declared above. The names of the resource types are left out, since they appear as
+	 * rdf:type objects and not as predicates.
+	 */
+	public static final Set<String> declaredKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			nbelongsToClassMap, nclassDefinitionLabel, npropertyDefinitionLabel,
+			ncolumn, nrefersToClassMap, nmetricLabel,
+			ntable, ndatatype, npattern, njoin,
+			nuriPattern, nprimaryKey, nmetaModel,
+			nalias, sqlExpression, nlower)));
+
+	/**
+	 * Returns the key of a predicate, which is its URI without the d2rq or jrs namespace, or null
+	 * if the predicate belongs to neither of them.
+	 */
+	public static String keyOf(String predicateUri) {
+		if (predicateUri.startsWith(d2rq)) {
+			return predicateUri.substring(d2rq.length());
+		}
+		if (predicateUri.startsWith(jrs)) {
+			return predicateUri.substring(jrs.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a predicate is in the d2rq or jrs namespace although its key is not declared
+	 * here. It is then either misspelt or a term that the metamodel does not use.
+	 */
+	public static boolean isUndeclaredTerm(String predicateUri) {
+		String key = keyOf(predicateUri);
+		if (key == null) {
+			return false;
+		}
+		return !declaredKeys.contains(key) && !key.startsWith(sqlExpression);
+	}
 }
